The info bar on the map screen loses or garbles what it knows about the current fix. When the geocoder fails or returns nothing, the bar shows only the server message and drops coordinates that are already known. When the first address line is missing, the text starts with the word "null". A fix from any provider other than GPS or network leaves the bar empty. A GPS fix that lacks a speed, altitude or bearing still prints zeros as if they were measured. The bar should show the coordinates of every available fix, a cleanly joined address when there is one, and only the details the fix actually carries.

When the info bar button is pressed while the bar is hidden, onClick slides the bar in. It then asks the location manager for the best enabled provider and that provider's last known location. If there is a location, it reverse-geocodes it in place and composes the label text in one long nested block. That block mixes three concerns: talking to the Geocoder, joining address lines, and formatting the fix. Each of them has its own flaw.

The address lines are joined by seeding addressLine with line 0 only when that line is non-null. Lines 1 and 2 are then appended with a leading space. addressLine starts as null, so an address whose line 0 is null but whose line 1 is "Main St 5" becomes "null Main St 5" through string concatenation. An address with no lines at all gives addressLine null, and the label reads "null | ..." after the coordinates are added.

The fix details depend on the provider name. With GPS_PROVIDER the text gets longitude, latitude, speed, altitude and bearing. With NETWORK_PROVIDER it gets only the coordinates. Any other provider, such as the passive one, leaves addressString at null, and setText(null) blanks the bar even though a perfectly good location is in hand. The GPS branch also prints getSpeed, getAltitude and getBearing unconditionally. A fix without a bearing therefore shows "0.0  º" as though the device were heading due north.

The failure path is just as lossy. If getFromLocation throws an IOException or returns an empty list, currentAddress stays null and the whole label becomes the server message. The longitude and latitude, which do not depend on the geocoder at all, are thrown away. That is the moment the user most needs raw coordinates, because there is no street address to fall back on.

There are two worked examples. First, a network fix at longitude 13.4 and latitude 52.5 while the geocoder throws. Today the bar reads just the server message. Afterwards it reads the server message, then " | 13.4  º  52.5  º". Second, a GPS fix whose address has line 0 null, line 1 "Main St 5" and line 2 "Springfield", with speed 10 m/s, altitude 35.0 and no bearing. Today it reads "null Main St 5 Springfield | lon  º  lat  º  36 KM  35.0 M  0.0  º". Afterwards it reads "Main St 5 Springfield | lon  º  lat  º  36 KM  35.0 M". Both results keep the existing separators and order.

I want the onClick block to shrink to one decision. If there is a fix, set the label to its description; otherwise keep the "Location Information is not Available" text exactly as it is. The description then comes from three small private methods on the listener. lookUpAddress owns the Geocoder call and its IOException handling, and returns the first Address or null. joinAddressLines builds the address text with a StringBuilder, skips null lines wherever they fall, and returns null when nothing was joined. describeFix assembles the final string. The local variables currentAddress, addressString, addressLine and liveGeoCoder disappear from onClick because they now live inside the helpers. The infoBarShown check around setText also goes: the same block has just set that flag to true, so the check can never fail.

The fix details should be chosen by what the Location actually carries, not by which provider produced it. Location.hasSpeed, hasAltitude and hasBearing say exactly that. The GPS path keeps its full detail whenever the receiver supplies those values. A network or passive fix that happens to carry an altitude shows it too, and nothing is invented when a value is absent. The alternative the code suggests is to add more provider branches, for example one for the passive provider. That would still print zeros for missing values and would need updating for every provider. After this change nothing compares provider names, so the LocationManager import has no use left and goes.

I keep the text byte-compatible where nothing is wrong. Coordinates are written as " | " + longitude + "  º  " + latitude + "  º". Speed is appended as "  " + value + " KM", altitude as "  " + value + " M" and bearing as "  " + value + "  º". A fix with all three values yields exactly the old GPS layout, "  º  " before the speed, " KM  " before the altitude, " M  " before the bearing and a closing "  º". A fix with none yields exactly the old network layout. Longitude still comes before latitude. Speed is still multiplied by 3.6 and truncated with an int cast, so 10 m/s still gives 36.

The prefix before " | " has three cases. If the geocoder returned nothing, it is the server message with its wording unchanged, so a lost connection still reads as before but now keeps the coordinates after it. If the geocoder returned an address with at least one line, it is the joined lines. If the geocoder answered with an address that has no lines, there is no prefix and the bar starts with the coordinates. Saying the server is not responding would be false there, and "null" is what the current code prints.

The cap of three address lines stays, since the bar is only 90% of the display wide. I name it and the 3.6 factor as private static final constants at the top of the class instead of leaving them as bare numbers in the helpers. Looping with getAddressLine over indices below that cap matches the old behaviour of probing indices 0, 1 and 2: getAddressLine returns null for an index past the last line, and those nulls are simply skipped.

Some behaviour does not change. The geocoder is still created with the application context and Locale.getDefault(), and still asked for at most one result. The provider lookup and the null check on its result stay in onClick untouched. The InfoBarHideListener path, which clears the text to "" once the slide-out ends, is unaffected. The helpers are private to the listener, so no other class sees new names, and the activity field stays as it is for the listeners that reach through it.

There are a few edge cases. A null Address cannot reach joinAddressLines, because describeFix checks for null first. An empty list and a null list from getFromLocation both end as null from lookUpAddress, exactly as today. The geocoding call still runs on the UI thread as it did before; moving it off the thread would be a separate change with its own timing concerns for the slide-in animation.

A test should pin down several things. A Location with hasSpeed, hasAltitude and hasBearing all true, plus an Address with three lines, must produce the same string the old GPS branch did. A Location with none of them must match the old network string. An Address whose line 0 is null must not start with "null". An Address with no lines must produce text that begins with the longitude. A null Address must produce the server message followed by " | " and the coordinates. A fix carrying a bearing but no speed must show the bearing without a "KM" part.

@@ -11,7 +11,6 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
-import android.location.LocationManager;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -23,6 +22,12 @@
 	
 	final Compass_Slightly_with_Maps activity;
 	
+	// The info bar joins at most this many address lines.
+	private static final int MAX_ADDRESS_LINES = 3;
+	
+	// Converts a speed in m/s to km/h.
+	private static final double KMH_PER_MS = 3.6;
+	
 	ControlClickListener(Compass_Slightly_with_Maps aActivity){
 		activity = aActivity;
 	}
@@ -30,11 +35,7 @@
 	@Override
 	public final void onClick(View aView){
 		
-		Address currentAddress = null;
-		String addressString = null;
-		String addressLine = null;
 		Location currentLocation = null;
-		Geocoder liveGeoCoder = null;
 		String provider = null;
 		
 		if(activity.zoomInButton.isPressed()){
@@ -75,57 +76,9 @@
 				currentLocation = null;
 			}
 			
+			// Any fix shows its coordinates, whether or not the geocoder answers.
 			if(currentLocation != null){
-				liveGeoCoder = new Geocoder(activity.getApplicationContext(), Locale.getDefault());
-			    try{
-			    	// Asks for at most one result; a null or empty list, or an IOException, leaves
-			    	// currentAddress null and shows the server message.
-			    	List<Address> streetAddress = liveGeoCoder.getFromLocation(currentLocation.getLatitude(), currentLocation.getLongitude(), 1);  
-			    	if(streetAddress != null && !streetAddress.isEmpty()){
-			    		currentAddress = streetAddress.get(0);
-			    	}else{
-			    		currentAddress = null;
-			    	}
-				} catch(IOException e){
-					e.printStackTrace();
-					currentAddress = null;
-				}
-				
-			    if(currentAddress != null){
-				    
-				    // Joins the first three address lines with spaces; lines the address lacks
-				    // come back null and are skipped.
-				    if(currentAddress.getAddressLine(0) != null){
-				    	addressLine = currentAddress.getAddressLine(0);
-				    }
-				    if(currentAddress.getAddressLine(1) != null){
-				    	addressLine = addressLine + " " + currentAddress.getAddressLine(1);
-				    }
-				    if(currentAddress.getAddressLine(2) != null){
-				    	addressLine = addressLine + " " + currentAddress.getAddressLine(2);
-				    }
-				    
-				    // GPS fixes add speed, converted from m/s to km/h by the 3.6 factor and
-				    // truncated (10 m/s gives 36), plus altitude in metres and bearing; longitude
-				    // is printed before latitude.
-				    if(provider.equals(LocationManager.GPS_PROVIDER)){
-				    	addressString = addressLine + " | "+String.valueOf(currentLocation.getLongitude())+"  º  "+
-				    			String.valueOf(currentLocation.getLatitude())+
-				    			"  º  "+String.valueOf((int)(currentLocation.getSpeed()* 3.6))+" KM  "+
-				    			String.valueOf(currentLocation.getAltitude())+" M  "+String.valueOf(currentLocation.getBearing())+"  º";
-				    	
-				    }else if(provider.equals(LocationManager.NETWORK_PROVIDER)){
-				    	addressString = addressLine + " | "+String.valueOf(currentLocation.getLongitude())
-				    			+"  º  "+String.valueOf(currentLocation.getLatitude())+"  º";
-				    }
-				    
-				    if(activity.infoBarShown){
-				    	activity.locationInfoLabel.setText(addressString);
-				    }
-				    
-				}else{
-					activity.locationInfoLabel.setText("Google Map Server is not Responding");
-				}
+				activity.locationInfoLabel.setText(describeFix(currentLocation, lookUpAddress(currentLocation)));
 			}else{
 				activity.locationInfoLabel.setText("Location Information is not Available");
 			}
@@ -277,4 +230,66 @@
 			activity.onSearchRequested();
 		}
 	}
+	
+	// Asks for at most one address at the fix; a null or empty list, or an IOException, gives
+	// null so the server message is shown in front of the coordinates.
+	private Address lookUpAddress(Location aLocation){
+		Geocoder liveGeoCoder = new Geocoder(activity.getApplicationContext(), Locale.getDefault());
+		try{
+			List<Address> streetAddress = liveGeoCoder.getFromLocation(aLocation.getLatitude(), aLocation.getLongitude(), 1);
+			if(streetAddress != null && !streetAddress.isEmpty()){
+				return streetAddress.get(0);
+			}
+		} catch(IOException e){
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	// Joins the first MAX_ADDRESS_LINES address lines with single spaces. Missing lines come back
+	// null and are skipped wherever they fall; an address without any line gives null.
+	private String joinAddressLines(Address aAddress){
+		StringBuilder joined = new StringBuilder();
+		for(int i = 0; i < MAX_ADDRESS_LINES; i++){
+			String line = aAddress.getAddressLine(i);
+			if(line != null){
+				if(joined.length() > 0){
+					joined.append(" ");
+				}
+				joined.append(line);
+			}
+		}
+		if(joined.length() == 0){
+			return null;
+		}
+		return joined.toString();
+	}
+	
+	// Puts the address, or the server message when the geocoder gave nothing, before the
+	// coordinates; longitude is printed before latitude. Speed, converted from m/s to km/h and
+	// truncated (10 m/s gives 36), altitude in metres and bearing follow only when the fix
+	// carries them, whichever provider it came from.
+	private String describeFix(Location aLocation, Address aAddress){
+		StringBuilder text = new StringBuilder();
+		if(aAddress == null){
+			text.append("Google Map Server is not Responding").append(" | ");
+		}else{
+			String addressLine = joinAddressLines(aAddress);
+			if(addressLine != null){
+				text.append(addressLine).append(" | ");
+			}
+		}
+		text.append(String.valueOf(aLocation.getLongitude())).append("  º  ")
+				.append(String.valueOf(aLocation.getLatitude())).append("  º");
+		if(aLocation.hasSpeed()){
+			text.append("  ").append(String.valueOf((int)(aLocation.getSpeed() * KMH_PER_MS))).append(" KM");
+		}
+		if(aLocation.hasAltitude()){
+			text.append("  ").append(String.valueOf(aLocation.getAltitude())).append(" M");
+		}
+		if(aLocation.hasBearing()){
+			text.append("  ").append(String.valueOf(aLocation.getBearing())).append("  º");
+		}
+		return text.toString();
+	}
 }
